Download records whose picture files have been deleted from external storage are hidden from the download list but never leave the table, so they pile up and every later listing re-checks them. Callers need an opt-in way to have the listing clean out those stale rows too.

Today getDownloadRecords builds a DownloadItem for every downloadrecord row and keeps it only if inAppDir or inPictures is true. A row that fails both checks is simply skipped. Its Javadoc says plainly that such rows stay in the table. Nothing else in the class removes them. deleteRecord only acts when a caller already knows a uid, so once a user deletes the files by hand the row is orphaned for good. The list, the auto-change screen and the wallpaper services all call getDownloadRecords, so every one of them pays for those dead rows on every scan.

I want the cleanup to happen in the same pass that already finds the stale rows. Repeating the file checks elsewhere would duplicate the path-joining logic. I add an overload that takes a boolean removeMissing. The existing no-argument method delegates with false, so every current caller gets exactly today's list and the table is left untouched. With true, the method opens the writable database instead of the readable one and collects the sourceUid of each failing row. After cursor.close() it deletes them with the same bound DELETE ... WHERE sourceuid=? form that deleteRecord uses. I delete after closing the cursor so nothing is removed from the table while it is still being iterated.

There are some edge cases. Deletion is keyed on sourceuid because SELECT * carries no rowid. Two rows with the same sourceuid, one passing and one failing, would therefore both go, but hasRecord is used to prevent such duplicates before insertRecord. A row whose sourceuid is SQL NULL becomes the text null through String.valueOf, matches nothing and stays. If a delete throws, the existing catch prints it and the items collected so far are still returned. A test should insert one record whose files exist and one whose files do not. It should then check that both calls return only the first, and that the row count drops to one only with true.

Here is an example with rows A (thumbnail and large file present) and B (neither file nor Pictures jpg present). Today getDownloadRecords() returns [A] and the table still holds two rows. Under the new lines getDownloadRecords() still returns [A] with two rows left. getDownloadRecords(true) also returns [A], but the table then holds only A.

@@ -72,10 +72,19 @@
      * collected so far.
      */
     public ArrayList getDownloadRecords() {
+        return getDownloadRecords(false);
+    }
+
+    /**
+     * Same as getDownloadRecords(), but when removeMissing is true the rows that fail the file
+     * check are also deleted from the table, by their sourceuid, after the scan.
+     */
+    public ArrayList getDownloadRecords(boolean removeMissing) {
         SQLiteDatabase db = null;
         ArrayList items = new ArrayList();
-        try {
-            db = getReadableDatabase();
+        ArrayList missingUids = new ArrayList();
+        try {
+            db = removeMissing ? getWritableDatabase() : getReadableDatabase();
             Cursor cursor = db.rawQuery(selectAllSql, null);
             if (cursor != null) {
                 // On an empty table moveToFirst finds no row and isAfterLast is already true, so
@@ -108,10 +117,16 @@
                             + "/Pictures/" + item.thumbUid + ".jpg").exists();
                     if (inAppDir || inPictures) {
                         items.add(item);
+                    } else if (removeMissing) {
+                        missingUids.add(item.sourceUid);
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                for (int i = 0; i < missingUids.size(); i++) {
+                    db.execSQL("DELETE FROM downloadrecord WHERE sourceuid=?",
+                            new Object[]{String.valueOf(missingUids.get(i))});
+                }
                 db.close();
             }
         } catch (SQLException exception) {
